A blackout entry with stray spaces or a line break before or after it, such as " X.REPLAY", is not recognised, so the check reports the channel as not blacked out. Such entries should count the same as clean ones, because a missed blackout offers playback that should be withheld.

Each entry in `blackouts` is compared with `"$platform.$blackoutType"` through `equals` with `ignoreCase = true`. That forgives a difference in case but nothing else, so one extra character at either end of the entry makes the comparison fail. The failure is silent: a malformed entry looks exactly like an entry for another platform. The strings are raw, and `ScheduleTVShow` and `TVShowBroadcast` hand their `blackouts` straight to `BlackoutsList`, so this comparison is the sensible place to tolerate padding.

I trim each entry at the point of comparison instead of cleaning the list when the object is constructed. `blackouts` is a public property, and trimming it up front would change what anyone reading it gets. I also don't want a looser match such as `contains`, because a platform whose name ends with another platform's name would then match wrongly. Trimming only the ends keeps the match exact otherwise, so whitespace next to the dot still prevents a match. The key does not depend on the entry, so I build it once before the loop.

One detail needs care. The present `equals` call is the standard library extension on `String?`, so it simply gives false for a null element. The declared type is `List<String>`, but a list filled from Java or by a reflective parser can still hold a null, and a plain `trim()` would throw on it. Typing the loop variable as `String?` and using a safe call keeps such an element a non-match.

Take a platform that prints as X and the type REPLAY. The entry " X.REPLAY" compared with "X.REPLAY" gives false today and gives true once it is trimmed. The entry "x.replay" gives true both before and after. A test should pin down leading and trailing spaces, a trailing newline, a padded entry in lower case, and a padded entry for another type, which must still not match. The header comment describes the matching rule, so it has to mention whitespace too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a channel is blacked out for one kind of playback by matching raw strings shaped
- * as platform, dot, type, ignoring case. Checks come in three scopes: the platform from
- * LibrarySettings, an explicit platform, and the distinct platforms of the STBs that STBManager
- * reports as non-NPVR. Both platform sources are read again on every call, so results follow
- * changes to those settings.
+ * as platform, dot, type, ignoring case and surrounding whitespace. Checks come in three scopes:
+ * the platform from LibrarySettings, an explicit platform, and the distinct platforms of the STBs
+ * that STBManager reports as non-NPVR. Both platform sources are read again on every call, so
+ * results follow changes to those settings.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -97,11 +97,13 @@
         blackoutType: BlackoutType,
         platform: Platform
     ): Boolean {
-        for (blackout in blackouts) {
-            // The key is built from the platform's toString and the type's value. For example, a
-            // platform printing as X with REPLAY matches "x.replay" or "X.REPLAY". An empty
-            // blackouts list always gives false.
-            if (blackout.equals("$platform.$blackoutType", ignoreCase = true)) {
+        // The key is built from the platform's toString and the type's value. For example, a
+        // platform printing as X with REPLAY matches "x.replay" or " X.REPLAY ". An empty
+        // blackouts list always gives false.
+        val key = "$platform.$blackoutType"
+        // Entries are raw, so a null element is tolerated and never matches.
+        for (blackout: String? in blackouts) {
+            if (blackout?.trim().equals(key, ignoreCase = true)) {
                 return true
             }
         }
